The stickers test checks a search only against the page's items, never against the list a user sees. It should also pin down that after the heart search the category row still heads the list, search field included, with a result below it.

At present the search part of the test ends once `page.items` holds the single description it expects. That is the page's data, not its rows. If a search dropped the category row, or left the list without anything under it, the test would still pass, although a user could then no longer change the search or pick the heart. The first row is checked only once, before any search is made.

The list has rows only after it is measured and laid out, and today the code for that sits inside the first wait. Asking `list.getChildAt(0)` after the search without another layout could return the row from before it, which proves nothing. I therefore want the same measuring, layout and spinner check to serve both moments. A local function beside `list` does this without copying the block, and returning the row rather than a Boolean lets the second check look for `etSearch` inside it.

The first wait has to mean what it means now. With `childCount` 0, the present condition is false at its first half; in the new form `getChildAt(0)` gives null, so the function gives null and the wait goes on. With one child that has `sCategories`, both forms succeed. With a first child that lacks the spinner, both keep polling.

After the search, suppose the items are just the heart but the list shows only the category row, so `childCount` is 1. Today that passes; with the new check it fails once the wait gives up. With the row and one sticker below it, `childCount` is 2 and it passes. The layout must run before the children are counted, so the call comes first in the condition. I only ask for more than one child and not exactly two, because the adapter may well add rows of its own, such as a loading row. This does not prove which sticker is drawn; the existing check on the descriptions still covers the result itself.

@@ -69,14 +69,15 @@
         // The first row of the stickers list is the category filter with its search field
         val page = panel.pageFragments[stickers] as StickerPicker
         val list = JobSupport.firstRecycler(page.requireView())!!
-        assertTrue(JobSupport.waitFor {
+        fun categoryRow(): View? {
             // Every poll measures the list at exactly 1080 by 1500 and lays it out, so its adapter
             // binds rows.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1500)
             // The category row is recognised by its sCategories spinner.
-            list.childCount > 0 && list.getChildAt(0).findViewById<Spinner>(R.id.sCategories) != null
-        })
+            return list.getChildAt(0)?.takeIf { it.findViewById<Spinner>(R.id.sCategories) != null }
+        }
+        assertTrue(JobSupport.waitFor { categoryRow() != null })
         val search = list.getChildAt(0).findViewById<EditText>(R.id.etSearch)
         assertNotNull(search)
 
@@ -90,6 +91,11 @@
         // The IME search action starts the search; the list must then hold exactly one item.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertTrue(page.items.map { it.description }.toString(), JobSupport.waitFor { page.items.map { it.description } == listOf("Heart by the stand-in") })
+        // The category row still heads the list, so the search can be changed, and a row follows it.
+        // categoryRow() comes first because it lays the list out before the children are counted.
+        assertTrue("category row and a result after the search", JobSupport.waitFor {
+            categoryRow()?.findViewById<EditText>(R.id.etSearch) != null && list.childCount > 1
+        })
 
         val shapes = panel.pages.indexOf(Screen.SHAPE_PICKER)
         panel.tabLayout!!.getTabAt(shapes)!!.select()
